The answer-detail screen always shows the same fixed toolbar title, whichever question or test it is opened for. Callers that open it from different places have no way to give it a more fitting heading. They should be able to pass an optional title in the fragment arguments. When it is missing or blank, the screen should keep today's "答题详情" heading.

Today `initTopView` calls `mToolbarTitle.setText("答题详情")` unconditionally. Everything else about the screen is driven by the fragment arguments read in `onCreate`: the four ids and `questionType`. The heading is the only thing a caller cannot influence. The same fragment probably serves both the in-class test (`activityId`) and the after-class test (`classTestId`), so a caller that wants to show, say, the question number or the test name in the toolbar has no route to do it. The title is purely presentation and is already set in one place, so it is a natural thing to drive from the arguments like the rest.

I will read an optional `"title"` string from the arguments next to the other keys in `onCreate` and keep it in a field. The fixed text moves into a `DEFAULT_TITLE` constant. `initTopView` then asks a small helper for the text to show. I prefer this to overriding the title from the host activity after the fact. That would depend on the host knowing about `mToolbarTitle` and on ordering. Reading it from the bundle keeps one source of configuration, and the existing test already builds the fragment through an args bundle. Since `onCreate` runs before the view is created, the field should be filled by the time `initTopView` runs. I would still want to check that the base class calls `initTopView` from its view setup, which is probably the case.

Edge cases matter mostly for the fallback. If there are no arguments at all, `title` stays null and the helper returns `DEFAULT_TITLE`. If the key is missing, `getString` returns null, with the same result. If the title is empty or only whitespace, a naive `setText` would leave the toolbar visually blank, so the helper trims it and falls back when nothing is left. Otherwise the trimmed text is shown. No ids, `questionType` handling, request flow or adapter behaviour changes. The comment in `onCreate` about the four ids staying null remains accurate.

For example, with arguments holding only the ids and `questionType`, the toolbar shows "答题详情" now and still shows "答题详情" afterwards. With `"title"` set to "  第3题  ", the toolbar shows "答题详情" now but "第3题" afterwards. With `"title"` set to "   ", it keeps "答题详情" instead of going blank.

A test should pin down three cases through the same container helper the existing test uses. Without a title key, the toolbar text equals the old fixed string. With a non-blank title, it shows that title trimmed. With a blank title, it falls back to the default. Existing callers pass no `"title"` key and therefore see no difference.

@@ -43,6 +43,11 @@
      * Bundle.getInt returns 0, which the adapter handles like its default case.
      */
     private int questionType = -1; //题型
+    /**
+     * Optional toolbar title passed under "title". Null, empty or blank falls back to DEFAULT_TITLE.
+     */
+    private String title; //标题
+    private static final String DEFAULT_TITLE = "答题详情";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
             courseOpenId = getArguments().getString("courseOpenId");
             classTestId = getArguments().getString("classTestId");
             questionType = getArguments().getInt("questionType");
+            title = getArguments().getString("title");
         }
     }
 
@@ -64,7 +70,17 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("答题详情");
+        mToolbarTitle.setText(resolveTitle());
+    }
+
+    /**
+     * Uses the caller's title when it has visible text, otherwise the default. Trimmed so that a
+     * title made only of spaces does not leave the toolbar blank.
+     */
+    private String resolveTitle() {
+        if (title == null) return DEFAULT_TITLE;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
